WatchRedPacketPresenter can end up with the wrong subscribe state. The events behind onSubscribeChanged, onSubscribed and onUnsubscribed travel separately to the main thread, so a quick burst of subscribed, unsubscribed, subscribed can reach the presenter with the unsubscribed one last. These three must arrive in the order they were posted, whichever of them each one is. Their arguments, the main-thread delivery, the other five events and unregistering stay as they are. It is acceptable that a failure while handling one of the three stops all three, instead of only its own kind.

registerRxEvent opens one subscription per tag, and each goes through subscribeEvent, which filters the stream from RxEventCenter on a single tag and then applies observeOn with the main thread scheduler. For events that have nothing to do with each other this is fine. Three of them are related, though: onSubscribeChanged, onSubscribed and onUnsubscribed all take a boolean and a long, and by their names they speak about the same subscribe state. For those three the relative order carries meaning, and nothing in the present arrangement protects it.

The cause is how observeOn works. Each use of it has its own queue and its own drain task on the scheduler. When an event arrives and a drain is already pending for that stream, the event is only put in the queue and no new task is scheduled. Once the drain runs, it empties the whole queue in one go. Order therefore holds within one tag, but between two tags it depends on which drain was scheduled first and not on which event was posted first.

A concrete burst shows it. Suppose three events are posted before the main thread gets round to draining: tag -1758620730 with args true and 42, then 1517989439 with true and 42, then -1758620730 again with true and 42. Today the first and third wait in the same queue, and that queue's drain was scheduled first. The presenter receives onSubscribed(true, 42), onSubscribed(true, 42), onUnsubscribed(true, 42). If it keeps the latest state, which it probably does, it finishes on unsubscribed although the last thing that happened was a subscribe.

No background thread is needed for this. As far as I know the Android main scheduler posts a message even when the caller is already on the main thread, so three posts inside one main-thread callback are enough. I also assume RxEventCenter hands events to its observers in posting order. If two threads post at the same instant there is no meaningful order to keep, and I don't try to invent one.

The remedy is to let the three tags share a single queue. I want one subscription whose filter accepts any of the three and whose consumer looks at the tag to choose the presenter method. With one filter in front of one observeOn, the same burst waits as subscribed, unsubscribed, subscribed and drains exactly so: onSubscribed(true, 42), onUnsubscribed(true, 42), onSubscribed(true, 42). The last call now matches the last event.

I considered putting all eight tags on one stream. That would order everything, but it would also tie unrelated events together, so that a bad user info event could silence the anchor uid or the assistant info. Nothing in their callbacks suggests that they need a common order with the subscribe events. The other alternative is to swap observeOn for a zero delay on the same scheduler, which schedules every event separately. Then order across three streams rests on how the scheduler queues its messages, and a reader would hardly guess why the delay is there. One shared queue states the intent directly.

For the shape of the code, I add a protected subscribeEvents that takes a list of tags and holds the filter, the observeOn and the call to addDisposable. subscribeEvent keeps its signature and passes its one tag on as a single-element list, so there is only one copy of the stream set-up. The filter still asks rxEvent.tag.equals(tag), now for each tag in the list, so for a single tag it gives the same answer as today, and an event with a null tag still fails in the same comparison.

The three tags become named constants, because each is now needed twice: once in the list that selects events and once in the consumer that tells them apart. Repeating the bare numbers would invite a mismatch where an event passes the filter and then matches no branch. The values themselves stay untouched, since whoever posts these events relies on them. I use an explicit branch for each of the three tags and no catch-all else, so a tag put in the list by mistake cannot silently end up in onUnsubscribed.

Unpacking moves to the top of the shared consumer, since all three events carry a Boolean at index 0 and a Long at index 1. A lone event behaves as before: tag 1104228840 with false and 7 gives onSubscribeChanged(false, 7) under both arrangements, on the main thread. The cast of the target still happens inside accept, so passing an object of the wrong type still shows up at delivery and not at registration.

Sharing has one price that I want to be open about. If args[0] is null for tag 1517989439, unboxing throws inside the consumer, and RxJava's usual lambda observer then disposes its subscription. RxUtils.subscribe probably builds on that, though I should confirm it. Today that would stop only onUnsubscribed; afterwards it stops all three. I find that defensible: a presenter that still hears subscribes but never an unsubscribe holds a state that is wrong without any sign of it. I put a remark about this beside the shared consumer.

Releasing needs no new mechanism. The shared subscription goes through addDisposable like every other one, so its Disposable is stored under the target in disposablesByTarget. A full registration leaves six entries there where it leaves eight now. The comment on the map gives that count, the header says every subscription is made through subscribeEvent, and the remark in the filter speaks of all eight filters, so all three texts have to be corrected along with the code.

On compatibility, RxEventFactoryImpl obtains this object through getInstance, and nothing about that call or the two interface methods changes. The one spot to check is a possible subclass that overrides subscribeEvent in order to see every tag: it would no longer see these three there, because they go straight to subscribeEvents. I doubt that such a class exists, but a search before merging is cheap. The new method is protected like its neighbours, so a subclass could hook in there instead.

The main test should pin down the order. From the same package, a test can call subscribeEvents with the three tags and a TestScheduler, post the burst above, trigger the scheduler once and check that the callback saw the tags in posting order. Three separate subscribeEvent calls with the same scheduler should show the regrouping, which proves the test really exercises the queueing and does not pass by luck.

A second test should go through registerRxEvent with the main scheduler replaced, and check that each of the three tags reaches its own presenter method with the right boolean and long, and that the five other tags still arrive. It should also assert six stored disposables, and that after unRegisterRxEvent a further burst produces no calls. Finally, an event whose tag is in none of the lists should reach nobody, which guards the filter loop against ever returning true too freely.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a WatchRedPacketPresenter to eight tagged RxEventCenter events, unpacking each from
- * the event's args array and delivering it on the Android main thread. Every subscription is made
- * through subscribeEvent, which filters the shared event stream by tag. subscribeEvent then passes
- * the Disposable to addDisposable, which stores it under the target in disposablesByTarget.
+ * the event's args array and delivering it on the Android main thread. Five events have a
+ * subscription of their own, made through subscribeEvent. The three that report the subscribe state
+ * share one, made through subscribeEvents, so that they arrive in the order they were posted. Both
+ * methods filter the shared event stream by tag and pass the Disposable to addDisposable, which
+ * stores it under the target in disposablesByTarget.
  * unRegisterRxEvent releases all of a target's subscriptions at once, so the same target object
  * must be passed to both calls.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +36,17 @@
 public class OnlineEventRegister implements IRxEventRegister {
 
     /**
-     * One list per target holds the Disposable of every tag subscribed for it; after one full
-     * registration that is eight entries.
+     * Tags of the events behind onSubscribeChanged, onSubscribed and onUnsubscribed. They are named
+     * because registerRxEvent needs each one twice: to select the events and to tell them apart on
+     * delivery.
+     */
+    private static final Long TAG_SUBSCRIBE_CHANGED = Long.valueOf(1104228840L);
+    private static final Long TAG_SUBSCRIBED = Long.valueOf(-1758620730L);
+    private static final Long TAG_UNSUBSCRIBED = Long.valueOf(1517989439L);
+
+    /**
+     * One list per target holds the Disposable of every subscription made for it; after one full
+     * registration that is six entries, five for single tags and one for the three subscribe tags.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
@@ -79,28 +92,27 @@
                 ((WatchRedPacketPresenter) target).onEntProtocol((IEntProtocol) event.args[0]);
             }
         });
-        // Shares this tag with UserInfoCardEventRegister, where it reaches onHasSubscribed. Both rely
-        // on a Boolean at index 0 and a Long at index 1.
-        subscribeEvent(target, Long.valueOf(1104228840L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // These three events report on the same state, so they share one subscription and reach the
+        // presenter in the order they were posted. With a subscription each, every tag would have its
+        // own observeOn queue, and a burst of subscribed, unsubscribed, subscribed could arrive with
+        // the unsubscribed one last. Because the subscription is shared, an exception that ends it
+        // ends all three.
+        // UserInfoCardEventRegister subscribes to the same tags, where they reach onHasSubscribed,
+        // onSubscribeResult and onUnsubscribeResult. Both rely on a Boolean at index 0 and a Long at
+        // index 1.
+        subscribeEvents(target, Arrays.<Object>asList(TAG_SUBSCRIBE_CHANGED, TAG_SUBSCRIBED, TAG_UNSUBSCRIBED), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((WatchRedPacketPresenter) target).onSubscribeChanged(((Boolean) event.args[0]).booleanValue(), ((Long) event.args[1]).longValue());
-            }
-        });
-        // Shares this tag and its Boolean, Long layout with UserInfoCardEventRegister, where it
-        // reaches onSubscribeResult.
-        subscribeEvent(target, Long.valueOf(-1758620730L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override // io.reactivex.functions.Consumer
-            public void accept(@NonNull RxEvent event) throws Exception {
-                ((WatchRedPacketPresenter) target).onSubscribed(((Boolean) event.args[0]).booleanValue(), ((Long) event.args[1]).longValue());
-            }
-        });
-        // Shares this tag and its Boolean, Long layout with UserInfoCardEventRegister, where it
-        // reaches onUnsubscribeResult.
-        subscribeEvent(target, Long.valueOf(1517989439L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override // io.reactivex.functions.Consumer
-            public void accept(@NonNull RxEvent event) throws Exception {
-                ((WatchRedPacketPresenter) target).onUnsubscribed(((Boolean) event.args[0]).booleanValue(), ((Long) event.args[1]).longValue());
+                WatchRedPacketPresenter presenter = (WatchRedPacketPresenter) target;
+                boolean flag = ((Boolean) event.args[0]).booleanValue();
+                long id = ((Long) event.args[1]).longValue();
+                if (TAG_SUBSCRIBE_CHANGED.equals(event.tag)) {
+                    presenter.onSubscribeChanged(flag, id);
+                } else if (TAG_SUBSCRIBED.equals(event.tag)) {
+                    presenter.onSubscribed(flag, id);
+                } else if (TAG_UNSUBSCRIBED.equals(event.tag)) {
+                    presenter.onUnsubscribed(flag, id);
+                }
             }
         });
         // Uses the same four-argument layout UserInfoCardEventRegister reads for this tag: Long,
@@ -143,13 +155,27 @@
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
+        subscribeEvents(target, Collections.singletonList(tag), scheduler, callback);
+    }
+
+    /**
+     * Opens one subscription for all the given tags and stores its Disposable under target. The
+     * matching events pass through a single observeOn queue, so callback receives them in the order
+     * they were posted, whichever of the tags each one carries.
+     */
+    protected void subscribeEvents(Object target, final List<Object> tags, Scheduler scheduler, Consumer<RxEvent> callback) {
         addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                // Every subscribeEvent call opens its own stream from RxEventCenter, so each
-                // posted event is tested by all eight filters, and only streams whose Long tag
+                // Every subscribeEvents call opens its own stream from RxEventCenter, so each
+                // posted event is tested by all six filters, and only streams with a tag that
                 // equals the event's tag pass it on.
-                return rxEvent.tag.equals(tag);
+                for (Object tag : tags) {
+                    if (rxEvent.tag.equals(tag)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }).observeOn(scheduler), callback));
     }
